The favorites grid reads its display settings (thumbnail width and height, and the product type that picks the cell layout and fallback icon) only once, when the adapter is built. If those settings change while the grid is alive, the cells keep the old size, the old layout and the old fallback icon until the owning fragment throws the adapter away and builds a new one. The owner should be able to ask the existing adapter to pick up the current settings and redraw. It should also be told whether anything actually changed. Cells already inflated with the wrong layout must not be reused.

Today the constructor opens the "safe_browser_prefs_key" preferences and reads three values. The thumbnail width falls back to 100, the height to 75 and the product type to 0. It then picks `defaultIcon` from the product type: the `_tab` drawable for type 1, the plain one otherwise. After that the three values and the icon never change. `getView` hands `thumbnailWidth` and `thumbnailHeight` to `thumbnailLoader.loadBitmap` and uses `defaultIcon` as the fallback. It inflates either `safe_browser_favorite_icon_tablet` for type 1 or `safe_browser_favorite_icon` for anything else, and only does so when `convertView` is null.

So the only way to see new settings is to build a new adapter. The fragment does that in two places today, which probably covers the initial load and a reload. Any setting change in between is invisible, and a full rebuild throws away the item list binding and the `ImageLoader2` instance just to re-read three integers. I want the existing adapter to re-read the preferences on request, notify the grid, and report whether anything differed, so the owner can skip work when nothing did.

The natural seam is the block of preference reads already in the constructor. I move it, unchanged in substance, into a private `readDisplaySettings` method. The constructor calls it right after creating the loader, so construction behaves exactly as before: same keys, same fallbacks, same icon choice. The only difference inside is that the method reads preferences through `this.context` rather than the constructor parameter. They are the same object, because the field is assigned first.

On top of that sits one public method, `refreshDisplaySettings`. It remembers the current width, height and product type, calls `readDisplaySettings`, and compares. If any of the three differs, it calls `notifyDataSetChanged` and returns true. Otherwise it returns false and leaves the grid alone. I compare the product type rather than `defaultIcon`, because the icon is derived from the type and any icon change implies a type change. I considered a preference-change listener registered in the constructor instead. The adapter has no lifecycle hook in which to unregister it, so it would leak or fire after the fragment is gone. An explicit call from the owner, who already knows when settings change, is simpler and keeps the fragment in charge, as it already is for list changes.

The harder part is view recycling. `getView` only inflates when `convertView` is null. A recycled cell keeps whatever layout it was inflated from, and its holder is trusted blindly. If the product type goes from 0 to 1 and the grid is notified, every recycled phone cell would be reused for the tablet layout. The grid would show a mix of old and new cells indefinitely. That is exactly the case this feature must handle, so the holder needs to remember which layout it came from.

I store the layout resource id in the `ViewHolder` instead of the product type. Product types 0 and 2, or any value other than 1, all map to the same phone layout. Comparing raw types would re-inflate perfectly good cells for a 0 to 2 change. To make the comparison and the inflation agree by construction, the layout choice moves into a small private `cellLayout` method. It returns the tablet layout for type 1 and the phone layout otherwise, which is the same mapping as the current three-branch if. Its first and third branches inflate the same resource, so they collapse into one fall-through. The comment that explains the mapping moves with it.

`getView` then looks at the holder first whenever a `convertView` arrives. If its `layoutId` equals `cellLayout()`, the holder is used as before and the findViewById lookups still happen once per inflated view. If not, `convertView` is set to null and the normal inflation path runs. That path stores the chosen layout id in the new holder before tagging the view. The old `else` branch that fetched the holder from the tag becomes redundant, because the lookup now happens up front. It goes away, and its comment moves to the new check and gains a sentence on the mismatch case.

One example. With stored type 0, width 100 and height 75, the first `getView` inflates the phone layout and records that id. Suppose the settings change to type 1, width 160 and height 120, and the owner calls `refreshDisplaySettings`. The method sees 0 against 1, 100 against 160 and 75 against 120, so it notifies and returns true. The grid asks for views again and passes back recycled phone cells. Their `layoutId` is the phone layout while `cellLayout()` now gives the tablet layout, so each is replaced by a freshly inflated tablet cell. Thumbnails are requested at 160 by 120 with the `_tab` fallback icon. Under the present code none of this happens: the same call would not exist, and the only option is a new adapter.

A second example. Type changes from 0 to 2 with the size unchanged. `refreshDisplaySettings` still returns true and notifies, because the stored type differs. `cellLayout()` returns the phone layout for both values, so recycled cells pass the check and are reused. `defaultIcon` stays the plain drawable. If nothing changed at all, the method returns false and the grid is not touched.

The fallback behaviour for missing keys deserves a note. The existing comment says stored values replace the 100 by 75 field defaults only when the keys exist. That is true once at construction. After a refresh, a key that has been removed yields the literal fallbacks 100 and 75 again, not the previous values. They happen to equal the field defaults, so I reword the comment to say a missing key falls back to 100 by 75 and that a refresh after removal returns to them. The file header also claims the constructor reads these values "once". That is no longer the whole story, so it now mentions that `refreshDisplaySettings` reads them again.

There is one thing I still have to check. `ImageLoader2` may cache bitmaps keyed only by folder and path. If so, a size change alone might serve the old-size bitmap from cache, and that would be a loader concern. The adapter's job is to pass the new width and height, which it now does. The visit-count marker logic, `getItemId`, `isEnabled` and the title binding are untouched.

Callers are unaffected. The constructor keeps its `(Context, ArrayList<UrlSuggestion>)` signature, and both places in the fragment that build an adapter keep working and get the same settings as today. The new public method is opt-in. Nothing about the preference keys or stored values changes, so saved settings read exactly as before.

Tests should pin down a few things. `refreshDisplaySettings` returns false and leaves the settings alone when preferences are unchanged. It returns true after any one of the three values changes. A recycled view inflated under type 0 is not returned after switching to type 1, while one inflated under type 0 is returned after switching to type 2. A missing width key after a refresh yields 100. The fallback icon passed to the loader follows the refreshed type.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites grid, turning each UrlSuggestion into a cell with its title, a thumbnail and
- * a marker icon. The constructor reads thumbnail size and product type once from shared
- * preferences. The product type picks both the cell layout and the fallback icon, which is used
+ * a marker icon. The constructor reads thumbnail size and product type from shared preferences,
+ * and refreshDisplaySettings reads them again so a settings change shows without a new adapter.
+ * The product type picks both the cell layout and the fallback icon, which is used
  * when there is no thumbnail or while ImageLoader2 loads one. The list is kept by reference, so
  * in-place changes made by the owning fragment appear after notifyDataSetChanged.
  */
@@ -43,10 +44,19 @@
 		this.thumbnailLoader = new ImageLoader2(context);
 		
 
-		SharedPreferences prefs = context.getSharedPreferences(
+		readDisplaySettings();
+	}
+
+	// Reads thumbnail size and product type from shared preferences and picks the fallback icon
+	// that goes with the product type. Called from the constructor and from
+	// refreshDisplaySettings.
+	private void readDisplaySettings() {
+
+		SharedPreferences prefs = this.context.getSharedPreferences(
 				"safe_browser_prefs_key", Context.MODE_PRIVATE);
 		
-		// The stored values replace the 100 by 75 field defaults only when the keys exist.
+		// A missing key falls back to 100 by 75, the same values as the field defaults, so a
+		// refresh after a key is removed also returns to them.
 		this.thumbnailWidth = prefs.getInt("safe_browser_prefs_thumbnail_width_to_use", 100);
 		
 		this.thumbnailHeight = prefs.getInt("safe_browser_prefs_thumbnail_height_to_use", 75);
@@ -63,6 +73,29 @@
 		}
 	}
 
+	// Reads the display settings again after the owner has changed them. When any of them
+	// differs from the values in use, the grid is notified so visible cells are rebuilt, and
+	// recycled cells inflated with another layout are inflated anew in getView. Returns true
+	// when something changed.
+	public boolean refreshDisplaySettings() {
+
+		int oldWidth = this.thumbnailWidth;
+		int oldHeight = this.thumbnailHeight;
+		int oldProductType = this.productType;
+
+		readDisplaySettings();
+
+		boolean changed = oldWidth != this.thumbnailWidth
+				|| oldHeight != this.thumbnailHeight
+				|| oldProductType != this.productType;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -87,6 +120,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh = null;
+		if (convertView != null) {
+
+			// A recycled cell already carries its holder in the tag, so the findViewById lookups
+			// happen once per inflated view. A cell inflated with another layout, which happens
+			// after refreshDisplaySettings picks up a new product type, is dropped and inflated anew.
+			vh = (ViewHolder) convertView.getTag();
+			if (vh.layoutId != cellLayout()) {
+				convertView = null;
+			}
+		}
+
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -94,32 +138,16 @@
 
 			
 			
-			// Type 1 gets the tablet cell; 0 and any other value fall back to the phone cell.
-			if (productType == 0) {
-				convertView = inflater.inflate(
-						R.layout.safe_browser_favorite_icon, null);
-			}
-			else if (productType == 1) {
-				convertView = inflater.inflate(
-						R.layout.safe_browser_favorite_icon_tablet, null);
-			}
-			else {
-				convertView = inflater.inflate(
-						R.layout.safe_browser_favorite_icon, null);
-			}
+			int layoutId = cellLayout();
+			convertView = inflater.inflate(layoutId, null);
 			vh = new ViewHolder();
+			vh.layoutId = layoutId;
 			vh.tSite = (TextView) convertView.findViewById(R.id.siteName);
 			vh.tIcon = (ImageView) convertView.findViewById(R.id.imageView);
 			
 			vh.ufIcon = (ImageView)convertView.findViewById(R.id.userFavoriteIcon);
 
 			convertView.setTag(vh);
-
-		} else {
-
-			// A recycled cell already carries its holder in the tag, so the findViewById lookups
-			// happen once per inflated view.
-			vh = (ViewHolder) convertView.getTag();
 
 		}
 
@@ -156,10 +184,21 @@
 		return convertView;
 	}
 
+	// Type 1 gets the tablet cell; 0 and any other value fall back to the phone cell.
+	private int cellLayout() {
+
+		if (this.productType == 1) {
+			return R.layout.safe_browser_favorite_icon_tablet;
+		}
+		return R.layout.safe_browser_favorite_icon;
+	}
+
 	private static class ViewHolder {
 		TextView tSite;
 		ImageView tIcon;
 		ImageView ufIcon;
+		// Layout the cell was inflated from, compared against cellLayout() on reuse.
+		int layoutId;
 	}
 
 	@Override
